The second-screen snapshot says which frame number is current but not when that frame was produced: advancing a frame leaves the only timestamp at its old value. A reader cannot tell a fresh frame from one that has sat there for minutes. The snapshot should report the time of the latest frame and how old it is, while the existing timestamp keeps its present meaning.

A snapshot holds a state, a detail text, a frame number and one timestamp, `ts`, which defaults to the current time when the object is built. `setState` builds a new snapshot and so gets a new `ts`, carrying only the frame number over. `nextFrame` uses `copy` with a new `frameSeq`, so `ts` stays at the old value, and the comment there says so deliberately. In effect `ts` is the time of the last state change, and the time of a frame is recorded nowhere. The activity advances frames from a button and reads `snapshot`, so a panel wanting to show whether the frame is stale has nothing to base that on.

The shortest fix would be to refresh `ts` in `nextFrame`. I reject it because it changes what an existing field means: anyone reading `ts` as the moment the state was entered would get a different answer after every frame. It would also fail the other way round, since `setState` refreshes `ts` without producing a frame, so an old frame would look new. A separate `frameTs` on the snapshot keeps the two facts apart and is replaced together with the frame number, so a reader holding one snapshot never sees a number paired with another frame's time.

I make `frameTs` nullable with a null default and put it last in the constructor. Null says plainly that no frame has been produced, which a zero would leave to convention, and the default and position keep existing constructions and positional reads valid. On top of it I add `frameAgeMs`, which takes the current time as a parameter defaulting to the system clock, so a check can pass a fixed value. The wall clock can be set back between the frame and the reading, so the age is clamped at zero instead of going negative. Because `Snapshot` is a data class, the new field also takes part in its equality and its printed text.

Take a state set at 1000 with frame 3, then a frame advanced at 5000. At present the snapshot has `frameSeq` 4 and `ts` 1000, with no trace of 5000. With the new field it has the same two values plus `frameTs` 5000, and `frameAgeMs(5400)` gives 400. If the state then changes at 6000, `ts` becomes 6000 while `frameSeq` stays 4 and `frameTs` stays 5000, which is why `setState` has to carry the frame time over as well; otherwise it would fall back to null beside a non-zero frame number.

Tests should pin down that carry-over, that `nextFrame` leaves `ts` alone, that the age is null without a frame time, and that a reading earlier than the frame gives 0. The opening comment says `nextFrame` only increments the number, so it needs rewording, as do the remarks inside both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide snapshot of the second-screen state and frame counter, and calls every
  * registered callback after each change. setState replaces the state and the detail text but keeps
- * the frame number, while nextFrame only increments the frame number. Both are synchronized, and
- * listeners run on the caller's thread while the lock is held.
+ * the frame number and the frame time, while nextFrame increments the frame number and records the
+ * frame time. Both are synchronized, and listeners run on the caller's thread while the lock is
+ * held.
  */
 package com.fenvilin.imfull
 
@@ -30,8 +31,18 @@
         val state: String,
         val detail: String,
         val frameSeq: Long,
-        val ts: Long = System.currentTimeMillis()
-    )
+        /** 状态设置时间；推进帧时保持不变。 */
+        val ts: Long = System.currentTimeMillis(),
+        /** 最近一帧的生成时间；尚无帧时为 null。 */
+        val frameTs: Long? = null
+    ) {
+        /**
+         * 最近一帧距 [now] 的毫秒数；尚无帧时为 null。
+         * The wall clock may be set back, so the age never goes below 0.
+         */
+        fun frameAgeMs(now: Long = System.currentTimeMillis()): Long? =
+            frameTs?.let { (now - it).coerceAtLeast(0L) }
+    }
 
     /**
      * Volatile so that readers outside the synchronized methods see the newest snapshot. The
@@ -53,20 +64,25 @@
     /** 设置当前状态并保留帧序号（不发起网络）。 */
     @Synchronized
     fun setState(state: String, detail: String) {
-        // A fresh timestamp is taken here, and the frame number is carried over, so frame 7 stays
-        // 7.
-        snapshot = Snapshot(state = state, detail = detail, frameSeq = snapshot.frameSeq)
+        // A fresh state timestamp is taken here, and the frame number and frame time are carried
+        // over, so frame 7 stays 7 and does not look newer than it is.
+        snapshot = Snapshot(
+            state = state,
+            detail = detail,
+            frameSeq = snapshot.frameSeq,
+            frameTs = snapshot.frameTs
+        )
         // A listener that throws is skipped, and the remaining listeners still run.
         for (l in listeners) runCatching { l() }
     }
 
-    /** 推进一帧合成占位帧。 */
+    /** 推进一帧合成占位帧，并记录该帧的生成时间。 */
     @Synchronized
     fun nextFrame(): Long {
         val next = snapshot.frameSeq + 1
-        // copy keeps the state, the detail and the old timestamp, so 3 becomes 4 with everything
-        // else unchanged.
-        snapshot = snapshot.copy(frameSeq = next)
+        // copy keeps the state, the detail and the state timestamp, so 3 becomes 4 and only the
+        // frame time changes with it.
+        snapshot = snapshot.copy(frameSeq = next, frameTs = System.currentTimeMillis())
         for (l in listeners) runCatching { l() }
         return next
     }
